Lists of parcelables cannot carry write flags. Every element is written with flags 0, while the array variant passes the caller's flags through. A caller writing a return value as a list therefore loses flags such as PARCELABLE_WRITE_RETURN_VALUE. Lists should be able to take flags like arrays do, and existing list callers should produce the same bytes as today.

Today writeParcelableList takes a parcel, field id, list and optional flag, but no flags. Inside its loop it calls writeParcelableBody with a hard-coded 0. The comment there says so: list elements are always written with flags 0, unlike the array variant, which passes the caller's flags. writeParcelableArray already accepts an int flags and forwards it to each element. The only reason a list cannot do the same is that the method has nowhere to receive the value.

I could add a flags parameter to the existing signature, but that would break every current caller of the four-argument form. Instead I keep the four-argument method as a thin delegate that passes 0. I add a five-argument overload, with flags placed before optional as in writeParcelableArray, and the real body moves into it. The two overloads differ in arity, so existing calls cannot become ambiguous. The loop then passes flags to writeParcelableBody, and the comment that claims lists always use 0 stops being true. I replace it with one that says elements now get the caller's flags, like the array variant.

Nothing else about the format changes. The null-list handling (a zero-size header only when optional), the leading element count, the bare 0 for null elements and the header patching in writeHeaderEnd all stay as they are. Only the value handed to each element's writeToParcel differs, and only when a caller asks for it.

Take a list holding one non-null element, written with field id 3. Through the old four-argument call, the element's writeToParcel receives flags 0. That is still true afterward, and the bytes are identical. Through the new overload with flags 1 (PARCELABLE_WRITE_RETURN_VALUE), the element receives 1. A null list with optional false still writes nothing, and with optional true it still writes the single header int 0x00000003. A test should pin both points: the four-argument call forwards 0, and the five-argument call forwards whatever flags it is given to every non-null element.

@@ -171,6 +171,11 @@
     }
 
     public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int fieldId, List<T> list, boolean optional) {
+        // Elements written through this form get flags 0.
+        writeParcelableList(parcel, fieldId, list, 0, optional);
+    }
+
+    public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int fieldId, List<T> list, int flags, boolean optional) {
         if (list == null) {
             if (!optional) {
                 return;
@@ -193,9 +198,8 @@
             if (parcelable == null) {
                 parcel.writeInt(0);
             } else {
-                // List elements are always written with flags 0, unlike the array variant, which
-                // passes the caller's flags.
-                writeParcelableBody(parcel, parcelable, 0);
+                // List elements get the caller's flags, matching the array variant.
+                writeParcelableBody(parcel, parcelable, flags);
             }
         }
 
